Changing the stored schedules is not atomic. `saveOrUpdate` reads the list, changes it and writes it back as separate steps, so two overlapping calls can lose a schedule. `setDefaultConfig` can leave a new default that is missing from the list if it is interrupted. `getUserId` writes its seed data and the id separately, so two first calls can return different ids, and only one of them stays stored. Each of these operations should take effect completely or not at all, and overlapping calls should not undo each other. Existing signatures, stored keys and JSON format must stay as they are.

The stored state that matters here is spread over three entries: `default_schedule`, `all_schedule` and `uid`. Several functions have to touch more than one of them, or have to read one before writing it. A single `datastore.edit` is transactional, because DataStore runs edit blocks one after another and commits each block as a whole. The present code, however, splits one logical change over several such blocks, and nothing protects the gaps between them.

`saveOrUpdate` is the simplest case. It calls `listAll()`, changes a mutable copy, and passes that copy to `saveAll`, which opens its own `datastore.edit`. The read happens before the transaction starts, so the block that writes knows nothing about what was stored in the meantime. It replaces the whole `all_schedule` value with a list built from a possibly stale read.

Take a stored list with schedules A and B, and two coroutines that save new schedules C and D at about the same time. Today both can read [A, B]. The first then writes [A, B, C], the second writes [A, B, D], and C is gone without any error. When the read happens inside the edit block, the second transaction starts from [A, B, C] and stores [A, B, C, D]. The order of C and D depends on which call comes first, but both survive.

`setDefaultConfig` has the same gap and one more problem. It writes `default_schedule` in one edit and then calls `saveOrUpdate` for the list. If the coroutine is cancelled between the two, or if parsing the stored list fails, the default already points to a config that the list does not contain. A screen that shows the list would then have no entry for the active schedule.

`getUserId` is the longest chain. When the stored id is empty, it generates one, calls `setDefaultConfig`, calls `saveAll` with a list that holds only the new config, and finally calls `setUserId`. Each of these steps commits separately, and the id comes last. An interruption anywhere before the end leaves seeded schedules without an id, so the next call seeds again and replaces them.

The concurrent case is worse, because the function returns a value. Suppose two callers both read an empty `uid`, and the random tool gives them "aaaa1111" and "bbbb2222". Today the first caller can get "aaaa1111" back and the second "bbbb2222", while only the later write stays stored. The first caller then holds an id that the store no longer knows. With the check repeated inside the transaction, the first one to enter stores "aaaa1111", the second finds it there, and both return "aaaa1111".

The cure is to make each logical change exactly one `datastore.edit`. Since the public functions open their own edits, they are the wrong building blocks: calling `saveOrUpdate` inside another edit would nest transactions, which DataStore does not support and which can deadlock. So I put the shared steps into small private functions that take the preferences of the running edit. `writeDefault`, `writeSchedules` and `upsertSchedule` take `MutablePreferences`, while `readSchedules` only needs `Preferences`. The public functions then open the transaction and call these.

I considered a `Mutex` around the existing functions instead. It would order the calls within this class, but it would not make several writes atomic when the coroutine is cancelled or the process dies between them. It would also need care because `getUserId` calls `setDefaultConfig`, which calls `saveOrUpdate`, and a coroutine `Mutex` is not reentrant. DataStore already provides both the ordering and the atomicity, so a second lock would only add something that can go wrong.

In `getUserId` I keep the plain read through `getStringValue` as the first step. Once an id exists, which is the normal state, the function returns it without opening a write transaction. Only an empty result goes to `createUserId`, which reads `uid` again inside the edit before it decides anything. The second read is what makes this safe, because the first one may be out of date by the time the transaction starts.

The seeded state itself stays the same: the fresh config is the default, and the list holds only that config. Today the config is first merged into the list, and the list is then overwritten with a single entry, so the merge has no lasting effect and I write the single-entry list directly. One small consequence is that seeding no longer parses the old list. If that JSON were damaged, a call without a stored id would now succeed, whereas today it fails while parsing.

Failures elsewhere become cleaner as well. If the stored list cannot be parsed during `setDefaultConfig`, the exception still reaches the caller, but it is now thrown inside the edit, so the new default is not committed either. Anything that collects from the store also sees fewer intermediate states: setting a default causes one update instead of two, and the first creation of an id causes one instead of four. I do not expect anyone to depend on the states in between.

The stored data does not change. The keys are still built with `makePKey` from the same names, the values still come from `JSON.toJSONString`, and a missing list still counts as "[]". To keep the two ways of reading the list from drifting apart, `listAll` and the read inside a transaction share `parseSchedules`. The matching rule also stays: the first entry with the same uuid is replaced in place, and otherwise the item is appended. The only import this needs is `MutablePreferences`, from the package that already provides `Preferences`.

One gap remains outside this work. `saveAll` still replaces the whole list with whatever it is given, and the manage screen reads with `listAll`, then writes back what remains. That pair of calls can still overwrite a schedule that was added in between. Closing that gap needs a dedicated removal operation and a change in the calling code, so I leave it for a separate step and keep `saveAll` behaving exactly as it does now.

Tests should use a real Preferences DataStore on a temporary file, because the transaction is what they have to exercise. They should start many `saveOrUpdate` calls with different uuids concurrently and check that every one is in `listAll()`, and save the same uuid twice to check that it is replaced in place. For the id, many concurrent `getUserId()` calls on an empty store should all return the same value, with one schedule in the list whose uuid matches the default. A last case should put unparseable text under `all_schedule`, call `setDefaultConfig`, and check that the call fails and the previous default is still stored.

@@ -4,11 +4,14 @@
  * and the last school info. Objects are stored as JSON strings through fastjson2 and read back
  * through getStringValue with a JSON default. setDefaultConfig also inserts or updates its config
  * in the "all_schedule" list, matching by uuid. getUserId creates an id on first use and seeds the
- * stored schedules with a fresh config.
+ * stored schedules with a fresh config. Each function that changes the schedules does so inside a
+ * single datastore.edit, so its writes are stored together or not at all. The private helpers that
+ * take a prefs argument work on such a running edit and never open one themselves.
  */
 package cn.eldalio.timetable.hilt.repo
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
@@ -44,12 +47,15 @@
 
     suspend fun setDefaultConfig(scheduleConfigModel: ScheduleConfigModel) {
         datastore.edit {
-            it[makePKey("default_schedule")] = JSON.toJSONString(scheduleConfigModel)
+            writeDefault(it, scheduleConfigModel)
+            // Keeps the "all_schedule" list in step with the new default, replacing the entry with
+            // the same uuid or adding it, within the same transaction.
+            upsertSchedule(it, scheduleConfigModel)
         }
+    }
 
-        // Keeps the "all_schedule" list in step with the new default, replacing the entry with the
-        // same uuid or adding it.
-        saveOrUpdate(scheduleConfigModel)
+    private fun writeDefault(prefs: MutablePreferences, item: ScheduleConfigModel) {
+        prefs[makePKey("default_schedule")] = JSON.toJSONString(item)
     }
 
     suspend fun getDefaultConfig(): ScheduleConfigModel {
@@ -63,20 +69,39 @@
 
     suspend fun listAll(): List<ScheduleConfigModel>{
         // With no stored list the "[]" default parses to an empty list.
-        return JSON.parseArray(
-            getStringValue(datastore, "all_schedule", "[]"),
-            ScheduleConfigModel::class.java
-        )
+        return parseSchedules(getStringValue(datastore, "all_schedule", "[]"))
+    }
+
+    // Gives the same list as listAll, but from the preferences of a running edit, so no other write
+    // can come between this read and the write that follows it.
+    private fun readSchedules(prefs: Preferences): List<ScheduleConfigModel> {
+        return parseSchedules(prefs[makePKey("all_schedule")] ?: "[]")
+    }
+
+    private fun parseSchedules(json: String): List<ScheduleConfigModel> {
+        return JSON.parseArray(json, ScheduleConfigModel::class.java)
     }
 
     suspend fun saveAll(list: List<ScheduleConfigModel>){
         datastore.edit {
-            it[makePKey("all_schedule")] = JSON.toJSONString(list)
+            writeSchedules(it, list)
         }
     }
 
+    private fun writeSchedules(prefs: MutablePreferences, list: List<ScheduleConfigModel>) {
+        prefs[makePKey("all_schedule")] = JSON.toJSONString(list)
+    }
+
     suspend fun saveOrUpdate(item: ScheduleConfigModel){
-        val all = listAll().toMutableList()
+        datastore.edit {
+            upsertSchedule(it, item)
+        }
+    }
+
+    // Reads, changes and writes the list on the same prefs, so overlapping calls cannot drop each
+    // other's schedules.
+    private fun upsertSchedule(prefs: MutablePreferences, item: ScheduleConfigModel) {
+        val all = readSchedules(prefs).toMutableList()
         // indexOfFirst gives -1 when no uuid matches, so the item is appended; otherwise the first
         // match is replaced in place.
         val index = all.indexOfFirst {
@@ -88,25 +113,35 @@
             all.add(item)
         }
 
-        saveAll(all)
+        writeSchedules(prefs, all)
     }
 
     suspend fun getUserId(): String {
         val uid = getStringValue(datastore, "uid", "")
         // 不存在就生成一个
         return uid.ifEmpty {
-            val uuid = MyRandomTool.random(8)
-            val item = ScheduleConfigModel().init()
-            // setDefaultConfig has already upserted item, but the saveAll below then replaces the
-            // whole list with just this one item.
-            setDefaultConfig(item)
-            val allClass = listOf<ScheduleConfigModel>(item)
-            saveAll(allClass)
-            // The id is written last, so every call that still finds an empty uid repeats the
-            // seeding.
-            setUserId(uuid)
-            uuid
+            createUserId()
         }
+    }
+
+    private suspend fun createUserId(): String {
+        var uid = ""
+        datastore.edit {
+            // Looks again inside the transaction: another caller may have stored an id since
+            // getUserId read an empty one, and then that id is the one to return.
+            uid = it[makePKey("uid")].orEmpty()
+            if(uid.isEmpty()){
+                uid = MyRandomTool.random(8)
+                // A new user starts with one fresh config, which is both the default and the only
+                // entry of the "all_schedule" list.
+                val item = ScheduleConfigModel().init()
+                writeDefault(it, item)
+                writeSchedules(it, listOf<ScheduleConfigModel>(item))
+                // Stored together with the seeded schedules, so neither exists without the other.
+                it[makePKey("uid")] = uid
+            }
+        }
+        return uid
     }
 
     suspend fun setUserId(uid: String) {
